NetworkQualityAnalyzer.analyze only recognises a failed measurement by its negative ping. An impossible download speed or packet loss, such as NaN, a negative value or a loss above 100 percent, is still rated. Report UNKNOWN instead, so a broken measurement never appears as a real rating.

The only failure marker that analyze understands today is a negative pingMs. Once the ping is zero or more, downloadSpeedMbps and packetLossPercent go straight to NetworkQuality.fromMetrics, whatever they contain. NaN is the worst case, because every ordered comparison with it is false. If fromMetrics rates by thresholds, as it probably does, the result then depends on which way its conditions happen to be written and not on the network.

With a ping of 40, a download speed of 25.0, an upload speed of 5.0 and a packet loss of NaN, the present code calls fromMetrics(40, 25.0, NaN) and returns whatever rating that produces. With the new check the same input returns NetworkQuality.UNKNOWN. If the packet loss is 0.0, both versions call fromMetrics(40, 25.0, 0.0), so a sound measurement keeps its rating.

I return UNKNOWN and do not throw, because analyze already answers an unusable ping that way. NetworkMonitor uses the returned quality directly, and an exception there would turn one bad sample into a failure of the monitoring itself. Clamping is no better, since raising a loss of -1.0 to 0.0 would present a broken reading as a perfect one. The conditions have to state what is valid, because a test such as packetLossPercent < 0.0 would let NaN through. The range 0.0..100.0 rejects NaN by itself, and isFinite together with a lower bound of 0.0 covers the speed, including infinity.

The bounds themselves stay valid: a loss of 0.0 or 100.0 and a speed of 0.0 still reach fromMetrics. A speed of 0.0 is probably what arrives when the link reports no bandwidth, and changing its rating would be a separate decision. The upload speed is not passed to fromMetrics, so an odd value there must not discard an otherwise good rating, and I say so in the KDoc. Tests should pin NaN, negative and infinite download speeds, losses of NaN, -1.0 and 100.1, the accepted bounds, and a NaN upload speed that leaves the result unchanged.

@@ -26,10 +26,12 @@
      * [NetworkQuality.fromMetrics] üzerinden değerlendirme yapar.
      *
      * @param pingMs Ölçülen ping süresi (ms); negatif ise [NetworkQuality.UNKNOWN] döner
-     * @param downloadSpeedMbps İndirme hızı (Mbps)
-     * @param uploadSpeedMbps Yükleme hızı (Mbps)
-     * @param packetLossPercent Paket kaybı yüzdesi
-     * @return Hesaplanan [NetworkQuality]
+     * @param downloadSpeedMbps İndirme hızı (Mbps); negatif, NaN veya sonsuz ise
+     *   [NetworkQuality.UNKNOWN] döner
+     * @param uploadSpeedMbps Yükleme hızı (Mbps); sonucu etkilemez, bu yüzden doğrulanmaz
+     * @param packetLossPercent Paket kaybı yüzdesi; NaN veya 0-100 aralığı dışında ise
+     *   [NetworkQuality.UNKNOWN] döner
+     * @return Hesaplanan [NetworkQuality]; ölçümler geçersizse [NetworkQuality.UNKNOWN]
      */
     fun analyze(
         pingMs: Long,
@@ -40,6 +42,14 @@
         // A negative ping is the failure marker from PingMeasurer.measurePing, so no quality is
         // derived from it. Upload speed is not passed on to fromMetrics.
         if (pingMs < 0) return NetworkQuality.UNKNOWN
+
+        // Impossible values mean a broken measurement, not a poor network. The conditions state
+        // what is valid, because NaN fails every comparison and would slip past a check for
+        // invalid values.
+        val isSpeedValid = downloadSpeedMbps.isFinite() && downloadSpeedMbps >= 0.0
+        val isPacketLossValid = packetLossPercent in 0.0..100.0
+        if (!isSpeedValid || !isPacketLossValid) return NetworkQuality.UNKNOWN
+
         return NetworkQuality.fromMetrics(pingMs, downloadSpeedMbps, packetLossPercent)
     }
 
